When the category request on the 商标专利申请 screen fails, nothing happens: no tabs appear, no explanation is given, and the user has to leave and reopen the screen to try again. A successful response with no categories ends just as silently. Without a category nothing can be picked, so the screen is useless at that point. In both cases, tell the user in the page what happened and let them tap to load the categories again, with a loading text while that runs. A load that returns categories must keep showing its tabs as it does today.

The categories are loaded once, through `getRecordCategory()`, and every selection the user can make on this screen depends on that result. `onSuccess` creates a `FragmentAdapter` from the result and gives it to `wg_viewpager`. `onFailure` has an empty body, and the comment above it already admits the consequence: the pager keeps no adapter and no tabs appear. So a failed request leaves a blank page that neither explains itself nor offers a way forward.

The success path has a quieter version of the same fault. `result` is declared nullable, and `onSuccess` passes it on without looking at it. A null or empty list therefore still ends in `FragmentAdapter(supportFragmentManager, result)`, which probably yields zero pages. To the user that looks the same as a failure, so I want to treat the two together and not fix only the empty `onFailure` body.

This matters because the screen exists to produce a selection. `ProductApplyListFragment` calls `setCallFinish` with the chosen `PropertyBean`, and that can only happen once a category page exists. `ApplayKnowProveActivity` launches this screen with the default `isCall`, so it waits for a bean that the user has no means of choosing after a failed load. Backing out and starting again is the only recovery today.

The smallest fix would be a toast in `onFailure`, but a toast disappears and leaves the same blank page behind, still without a retry. An `AlertDialog` with a retry button would work, yet it blocks the rest of the screen, and it has to be guarded against being shown after the activity is gone, because the callback arrives asynchronously. A plain `TextView` in the page avoids both problems: it stays until the situation changes, and it is attached to the activity's own content and not to a separate window.

I prefer to create that view in code. The layout behind `getContentId()` is `activity_my_register_list`, whose name suggests that it is shared with a registration list, so adding a view there could affect another screen. `addContentView` places the text over the existing content without touching the layout. With `FrameLayout.LayoutParams` set to `WRAP_CONTENT` in both directions and `Gravity.CENTER`, it covers only the middle of the blank page, so the top bar should remain usable. The view is created the first time it is needed and kept in `categoryHint`, which means an ordinary successful load never builds it.

Take a request that fails with code 500. Under the present lines `onFailure` receives the exception, the message and the code, does nothing, and the page stays blank. Under the new lines it calls `showCategoryHint("分类加载失败，点击重试", true)`, so the text appears in the centre and is enabled. Tapping it runs `retryCategory()`, which switches the text to "正在加载分类…", disables it, and calls `getRecordCategory()` again.

Now take a successful response carrying an empty list. Today the pager receives an adapter built on that list and the user sees no reason for the missing tabs. With the new check, `onSuccess` shows "暂无可申请的分类，点击重新获取" and returns before any adapter is assigned. A response with two categories passes the check, sets `categoryHint` to `GONE` if it exists, and assigns the same `FragmentAdapter` as before. The wording differs between the two cases because an empty answer is not an error, and telling the user that loading failed would be wrong.

Repeated taps need some care, since each one could start another request. Disabling the view is enough here: a disabled view does not run its click listener, so a second tap during the retry does nothing. The view becomes enabled again only when a callback reports failure or an empty list. This also means that the loading text is always replaced or hidden once the request calls back, whichever way it ends.

I am leaving the first load visually as it is. `getRecordCategory()` does not show the loading text itself; only `retryCategory()` does. `BaseObserver` takes the activity in its constructor, so it may already display some progress or an error message of its own. That still has to be checked, and if it does show a message on failure, the hint complements it, because the hint is the part that stays on the page and offers the retry. During a retry, the changed text is the visible confirmation that the tap was accepted.

I also considered putting `errorMsg` into the hint. It is nullable, and I do not know whether its content is meant for users or is raw exception text. A fixed sentence that names the categories and the possible action is more dependable. The texts are written inline in Chinese, which follows how the code here already writes its comments, and I see no need for constants when each text is used once.

The selection contract stays out of this. `setCallFinish` keeps its signature and still reads `isCall` with the default `true`, so its callers notice nothing. The comment above `onFailure` becomes false with this change, so it has to describe the retry instead, and the comment on `getRecordCategory` as well as the file header should mention the new outcome too.

A test should pin down four things. A failure shows the failure text and leaves the pager without an adapter when none was set. An empty list and a null result both show the empty text. A tap issues exactly one further request, and a second tap before the callback issues none. Finally, a failure followed by a successful retry with two categories hides the text and gives the pager its adapter. The last case matters most, because a hint left over the tabs would be a new fault in place of the old one.

@@ -5,6 +5,8 @@
  * selection: with the "isCall" extra true (the launcher's default) it returns the chosen
  * PropertyBean to the caller, which started this screen with request code 3. Otherwise it opens
  * ApplayKnowProveActivity with the bean. Either way the screen finishes.
+ * When the categories cannot be loaded, or there are none, a text in the middle of the page says
+ * so and loads them again when tapped.
  */
 package com.norsaro.cpytrade.ui.me
 
@@ -13,6 +15,11 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.norsaro.cpytrade.R
 import com.norsaro.cpytrade.base.BaseTradeActivity
@@ -35,6 +42,11 @@
     override fun getContentId(): Int = R.layout.activity_my_register_list
 
     override fun initPresenter(): IBaseContract.Presenter<IBaseContract.View>? = null
+
+    /**
+     * 分类加载失败或为空时的提示，第一次需要显示时才创建
+     */
+    private var categoryHint: TextView? = null
 
     companion object {
 
@@ -70,20 +82,67 @@
         getRecordCategory()
     }
 
-    //获取登记记录分类
+    //获取登记记录分类，失败或没有分类时显示可点击重试的提示
     private fun getRecordCategory() {
 
         ProperRecordModel.getInstance().getOneCategory(this, object : BaseObserver<java.util.ArrayList<Category>>(this) {
             override fun onSuccess(result: java.util.ArrayList<Category>?) {
+                // Without categories there would be no tabs, so say so instead of staying blank.
+                if (result == null || result.isEmpty()) {
+                    showCategoryHint("暂无可申请的分类，点击重新获取", true)
+                    return
+                }
+
                 //结果成功
+                categoryHint?.visibility = View.GONE
                 wg_viewpager.adapter = FragmentAdapter(supportFragmentManager, result)
-
             }
 
-            // On failure nothing is set, so the pager keeps no adapter and no tabs appear.
+            // On failure the pager gets no adapter, so the hint takes the place of the tabs and
+            // offers another attempt.
             override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) {
+                showCategoryHint("分类加载失败，点击重试", true)
             }
         })
+    }
+
+    /**
+     * 重新获取分类
+     */
+    private fun retryCategory() {
+        // Disabled until the request calls back, so repeated taps do not start more requests.
+        showCategoryHint("正在加载分类…", false)
+        getRecordCategory()
+    }
+
+    /**
+     * 在页面中间显示提示，canRetry为true时可以点击重试
+     */
+    private fun showCategoryHint(text: String, canRetry: Boolean) {
+        val hint = categoryHint ?: createCategoryHint()
+        hint.text = text
+        hint.isEnabled = canRetry
+        hint.visibility = View.VISIBLE
+    }
+
+    /**
+     * 创建提示，只占页面中间，不遮挡顶部栏
+     */
+    private fun createCategoryHint(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        val hint = TextView(this)
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(padding, padding, padding, padding)
+        hint.setOnClickListener { retryCategory() }
+
+        addContentView(hint, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+
+        categoryHint = hint
+        return hint
     }
 
     fun setCallFinish(propertyBean: PropertyBean) {
